When a tab in the user space fails to load, it stays stuck. Its list then holds an error item, so tapping that tab again does nothing, because only a completely empty list triggers a request. Tapping a tab that has no real content to show should try loading it again. A retry, whether from the tab or from the error refresh event, should start from the first page when the tab shows no data, so earlier entries are not skipped. Tabs that already show entries, are still loading, or have reached their end should behave as they do now.

The decision to load on a tab tap sits in onClickTab. It hands the chosen list to the adapter and then asks whether that list is empty; only in that case does it call loadCurrentTab. That works for the first visit to a tab, but it treats any item in the list as content. A failed load probably leaves a single error item in the list, since isLoadingOrEmpty exists to tell such items from real data. One error item is enough to make isEmpty() false, so the tap changes the displayed list and requests nothing.

There is a second half to this. The page counters start at 1, and their comment says that results for page 1 replace the list while others are appended. onEventErrorRefresh calls loadCurrentTab directly once the user is known, with whatever counter the tab has. If a later page failed and the failure handling dropped the loaded entries without touching the counter, the retry asks for that later page. I still have to check the callbacks for this, but the retry should not depend on each of them getting it right.

Two examples make this concrete. Suppose the wish-list tab failed on page 1 and its list has size 1, holding the error item. Today isEmpty() is false and a tap requests nothing. With the new check, isLoadingOrEmpty is true, the list is cleared, wishListPage is 1 and loadCurrentTab runs. Now suppose the subject tab shows only an error item while subjectPage is 3. Today the error refresh goes on with page 3, and its result would be appended rather than replace the list. Afterwards subjectPage is set to 1 before loading, so the result replaces the list and the first two pages are not lost.

I put the rewind in one private method, retryCurrentTab, which both entry points use. Simply swapping isEmpty() for isLoadingOrEmpty in onClickTab would send the request, but it would leave a stale counter in place and the error item would probably sit there during the request. Clearing the list first means loadCurrentTab finds an empty list, which is the state it already handles on a first visit, where it should put in its loading placeholder. I also considered resetting inside the loaders themselves, but paging and pull-to-refresh probably go through those too, and I want this behaviour limited to an explicit retry.

isLoadingOrEmpty is broader than "failed": it should also be true for a loading placeholder and for the empty-state item. That is why the method checks the tab's loading and end flags before clearing anything. A tab with a request in flight keeps its placeholder and its counter, and a tab known to be empty keeps its empty item. These are the same flags that guard loadSubjects, so the list is not cleared in a case where no request would follow.

The method branches on the adapter's type instead of going through getListByType, because each tab has its own counter and flags. It also matters if the type is null or unknown: no branch matches, so no list is cleared, and the call simply passes on to loadCurrentTab. A tab that holds real entries is not cleared either. On a tap it does not reach the retry at all, and on an error refresh it goes straight to loadCurrentTab with its counter untouched, as it does today.

Three comments need to follow the behaviour: the overview at the top, the one on the page counters, which now can go back to 1, and the one on onEventErrorRefresh. No signature changes, and the new method is private, so nothing outside the class has to adapt.

A test should pin down, for each of the three tabs, that a tap on a list holding only an error item issues one request for page 1, including when the counter was at 3. It should also check that a tap issues nothing when the loading flag is set, when the end flag is set, or when the list holds entries. Finally, an error refresh with entries present should still ask for the next page and keep those entries.

@@ -2,7 +2,8 @@
  * Shows a user's space: a header with profile info and tabs, over a pull-to-refresh list that
  * shows one of three paged lists (subjects, wish lists, act-cute entries) chosen by tab. Each tab
  * keeps its own list, page counter and loading and end flags, and getListByType hands the selected
- * list to the adapter. loadCurrentTab requests the next page for the adapter's current type. The
+ * list to the adapter. loadCurrentTab requests the next page for the adapter's current type, and
+ * retryCurrentTab does the same but first sends a tab that shows no data back to page 1. The
  * static on...Loaded methods merge a page into the matching list, with page 1 replacing it, and
  * put in an empty placeholder when page 1 is empty. onCreate reads userId, nickname and tab type
  * from the Intent and starts with the user info request.
@@ -72,7 +73,7 @@
     boolean subjectsEnd, subjectLoading, wishListLoading, wishListEnd, actCuteLoading, actCuteEnd;
     /**
      * The next page to request for each tab, starting at 1; results for page 1 replace that tab's
-     * list instead of being appended to it.
+     * list instead of being appended to it. Retrying a tab that shows no data goes back to 1.
      */
     int subjectPage = 1, wishListPage = 1, actCutePage = 1;
     /**
@@ -327,6 +328,33 @@
     }
 
     /**
+     * Loads the adapter's current type again, for example after a failure. A tab that shows no data
+     * is emptied and sent back to page 1 first, so the loading placeholder takes the place of the
+     * error item and no earlier page is skipped. A tab that is loading or has reached its end keeps
+     * its item, because loadCurrentTab requests nothing for it.
+     */
+    private void retryCurrentTab() {
+        UserSpaceType type = adapter.getType();
+        if (type == UserSpaceType.subject) {
+            if (!subjectLoading && !subjectsEnd && isLoadingOrEmpty(subjects)) {
+                subjects.clear();
+                subjectPage = 1;
+            }
+        } else if (type == UserSpaceType.wishList) {
+            if (!wishListLoading && !wishListEnd && isLoadingOrEmpty(wishLists)) {
+                wishLists.clear();
+                wishListPage = 1;
+            }
+        } else if (type == UserSpaceType.actCute) {
+            if (!actCuteLoading && !actCuteEnd && isLoadingOrEmpty(actCuteList)) {
+                actCuteList.clear();
+                actCutePage = 1;
+            }
+        }
+        loadCurrentTab();
+    }
+
+    /**
      * Requests the current subjectPage for userId; SubjectListCallback receives the page.
      */
     final void loadSubjects() {
@@ -430,8 +458,9 @@
     @Override
     public void onClickTab(UserSpaceType type) {
         this.adapter.setData(type, getListByType(type));
-        if (this.getListByType(type).isEmpty()) {
-            loadCurrentTab();
+        // A list holding only an error item is not empty, but it still has to be loaded.
+        if (isLoadingOrEmpty(this.getListByType(type))) {
+            retryCurrentTab();
         }
 
         this.adapter.notifyDataSetChanged();
@@ -439,13 +468,13 @@
 
     /**
      * On error retry, a missing user reloads the whole page through requestUserInfo; otherwise
-     * only the current tab retries.
+     * only the current tab retries, from page 1 if it shows no data.
      */
     public void onEventErrorRefresh() {
         if (this.user == null) {
             requestUserInfo();
         } else {
-            this.loadCurrentTab();
+            this.retryCurrentTab();
         }
 
     }
